A form field keeps its list or combo box items apart from the indices that refer to them: the selected items and the top item. Radio buttons and the checked index are split the same way. Putting an item in front, dropping one or reordering them leaves those indices as they were, so the field silently shows or submits a different choice.

Let users add, insert, remove and move single items and buttons while the same ones stay selected, and select, deselect and read back list items, respecting multi-select. Groups whose buttons stand in a text should refuse reordering. Existing setters must behave as now.

The field stores its choices as a plain array and everything that points into that array as bare integers. `setChoiceOptions` ends in `choiceOptions = value;` and does nothing else, `setChoiceSelections` ends in `choiceSelections = value;`, and `topIndex` is a separate int. Nothing connects the three, so an index means whatever item happens to sit at that position when somebody reads it.

That is harmless as long as the items are set once. It goes wrong when a program alters a field it has already filled in. With the options Red, Green and Blue, selections {1} and a top index of 1, the field means Green. To put None in front today, the caller builds a four-element array and sets it. The selections are still {1} and the top index is still 1, and both now name Red. No exception is raised, and the wrong choice ends up in the document.

Radio buttons have the same trouble in another form. `getRadioButtons` hands out the live list, so a caller can insert or remove in it, but `radioButtonCheckedIndex` only changes through its own setter. Removing the first of three buttons while the second is checked leaves the index at 1, which now names what was the third button.

These integers do reach the output. The form builder passes the top index along with the options when it makes a combo box, wraps the top index in a selection array elsewhere, and wraps the checked radio index in the same way. So all three indices have to follow their items. Repairing only the list selections would leave combo boxes and radio groups drifting.

One tempting route is to make `setChoiceOptions` compare the old and new arrays and carry the selection over by text. I reject it. Two items may have the same text, callers may set selections before or after options, and a caller who replaces the array and keeps index 1 today gets index 1. Changing that would alter results for correct code. The setters stay plain assignments, and the single-item operations are new methods that know exactly which position changed.

The arithmetic goes into three small functions, one each for insertion, removal and moving, and the choice items and the radio buttons share them. Insertion shifts an index up when it is at or after the insertion point, but only if it named an existing item. That second condition matters for an empty field: the top index defaults to 0, and without the check the first item added would push it to 1, past the only item. It also lets a program set selections {2} first and then append three items, ending with the third one selected.

Replaying the example, `insertChoiceOption(0, "None")` gives None, Red, Green, Blue, with selections {2} and top index 2, so Green is still meant. Removing Red from the original three gives Green, Blue with {0} and 0. Moving position 0 to position 2 in A, B, C, D gives B, C, A, D, and the old indices 0, 1, 2 and 3 become 2, 0, 1 and 3.

Removing the very item an index names needs a decision. For selections the answer is simple: the item is no longer selected. For the top item and the checked button there is one index and its default is 0, so the fields carry no settled notion of none. I let the index stay, so the following item takes the place, and step back by one when the last item went, never below 0. A value of -1 would be more literal, but the builder puts the checked index straight into an array, and whether everything after that tolerates -1 would still have to be checked. A caller who already uses -1 keeps it, since none of the three functions alters a negative index.

The top index on a list box deserves a word. Inserting before the top item moves the index along with it, so a new first item may start out scrolled away if the index is used as a scroll position. I accept that, because the same integer serves combo boxes as the item to show, and keeping the item is the one rule that holds for both. A caller who wants the new item on top can set the index afterwards, and the comment on the getter says what edits do to it.

Selections pass through a sorted set whenever an operation changes them. That gives ascending order, which is how a PDF choice field lists its selected indices, and merges duplicates that a stale out-of-range index could otherwise cause. When nothing is left, I store null rather than an empty array, because null is what a field without any selection already holds, so code that reads `b()` must cope with it today. The arrays are always built afresh. The array a caller passed in is never modified, which matters if one options array is shared between several fields.

Selecting an item has to respect `multiSelect`: with it off, the new selection replaces the old one, and with it on it joins the others. I do not prune existing selections when the flag is switched off, because that setter's effect should stay as it is. Selecting a position that has no item throws an `IndexOutOfBoundsException`, while deselecting something that is not selected does nothing. Reading the selected texts back skips indices with no item behind them instead of failing on them.

Radio groups that stand inside a text are a special case. The field then also holds `radioSegments`, with the buttons drawn in segments of that text. Reordering only the buttons would pair them with the wrong segments, and reordering segments here would not touch the text itself. So inserting, removing and moving throw an `IllegalStateException` for such a group. Adding straight to the list returned by `getRadioButtons`, which the builder does, is unaffected.

Failures must not leave a field half changed. The choice operations work on a copy of the items and assign it only after the list call has succeeded, so a bad index throws before any state moves. The radio list is live, and a move with a valid source and a bad target would take the button out and then fail to put it back. For that reason `moveRadioButton` checks both positions first.

Tests should pin the Green example through insert, remove and move, with the selections and the top index checked together. They should cover the first item added to an empty field, selections set before the items, removing the selected item and expecting null, removing the last item while it is on top, and selecting twice with multi-select on and off. For radio groups they should check that the checked button object survives an insertion, that a failed move leaves the list intact, and that a group with segments refuses. One more test should confirm that `setChoiceOptions` alone still leaves the indices as they were.

@@ -2,6 +2,11 @@
 
 /**
  * FormField of the document object model.
+ *
+ * The items of a list or combo box and the radio buttons of a group are referred to by index: the
+ * selections, the top index and the checked index. The methods that insert, remove or move a single
+ * item or button keep these indices on the same items. Setting all the options at once, or changing
+ * the list of radio buttons directly, leaves the indices as they are.
  */
 public class FormField extends Paragraph
 {
@@ -41,6 +46,78 @@
         choiceOptions = value;
     }
 
+    /** The number of items of a list or combo box. */
+    public int getChoiceOptionCount()
+    {
+        return choiceOptions == null ? 0 : choiceOptions.length;
+    }
+
+    /** Adds an item at the end of a list or combo box. */
+    public void addChoiceOption(String option)
+    {
+        insertChoiceOption(getChoiceOptionCount(), option);
+    }
+
+    /** Puts an item before the one at the index (the item count: at the end). */
+    public void insertChoiceOption(int index, String option)
+    {
+        int count = getChoiceOptionCount();
+        java.util.ArrayList<String> options = choiceItems();
+        options.add(index, option);
+        choiceOptions = options.toArray(new String[options.size()]);
+
+        java.util.TreeSet<Integer> selected = new java.util.TreeSet<Integer>();
+        for (int item : selectedItems())
+            selected.add(indexAfterInsert(item, index, count));
+        storeSelectedItems(selected);
+        topIndex = indexAfterInsert(topIndex, index, count);
+    }
+
+    /**
+     * Removes the item at the index and returns it. A selected item is no longer selected then; the
+     * place of the top item goes to the next item, or to the one before if there is no next.
+     */
+    public String removeChoiceOption(int index)
+    {
+        java.util.ArrayList<String> options = choiceItems();
+        String removed = options.remove(index);
+        choiceOptions = options.toArray(new String[options.size()]);
+
+        java.util.TreeSet<Integer> selected = new java.util.TreeSet<Integer>();
+        for (int item : selectedItems())
+        {
+            if (item != index)
+                selected.add(indexAfterRemove(item, index, options.size()));
+        }
+        storeSelectedItems(selected);
+        topIndex = indexAfterRemove(topIndex, index, options.size());
+        return removed;
+    }
+
+    /** Moves an item to another index; the items between the two close up. */
+    public void moveChoiceOption(int from, int to)
+    {
+        java.util.ArrayList<String> options = choiceItems();
+        String moved = options.remove(from);
+        options.add(to, moved);
+        choiceOptions = options.toArray(new String[options.size()]);
+
+        java.util.TreeSet<Integer> selected = new java.util.TreeSet<Integer>();
+        for (int item : selectedItems())
+            selected.add(indexAfterMove(item, from, to));
+        storeSelectedItems(selected);
+        topIndex = indexAfterMove(topIndex, from, to);
+    }
+
+    /** A copy of the items, to be changed (the array may be the caller's). */
+    private java.util.ArrayList<String> choiceItems()
+    {
+        java.util.ArrayList<String> items = new java.util.ArrayList<String>();
+        if (choiceOptions != null)
+            items.addAll(java.util.Arrays.asList(choiceOptions));
+        return items;
+    }
+
     private int[] choiceSelections;
 
     public int[] getChoiceSelections()
@@ -51,6 +128,65 @@
     public void setChoiceSelections(int[] value)
     {
         choiceSelections = value;
+    }
+
+    /** Whether the item at the index is selected. */
+    public boolean isChoiceOptionSelected(int index)
+    {
+        return selectedItems().contains(index);
+    }
+
+    /** Selects the item at the index, beside the selected ones if the field is multi-select, else instead of them. */
+    public void selectChoiceOption(int index)
+    {
+        checkIndex(index, getChoiceOptionCount());
+        java.util.TreeSet<Integer> selected = selectedItems();
+        if (!multiSelect)
+            selected.clear();
+        selected.add(index);
+        storeSelectedItems(selected);
+    }
+
+    /** Takes the item at the index out of the selection; does nothing if it is not selected. */
+    public void deselectChoiceOption(int index)
+    {
+        java.util.TreeSet<Integer> selected = selectedItems();
+        if (selected.remove(index))
+            storeSelectedItems(selected);
+    }
+
+    /** The texts of the selected items in item order; a selection without an item is left out. */
+    public String[] getSelectedChoiceOptions()
+    {
+        java.util.ArrayList<String> options = new java.util.ArrayList<String>();
+        for (int item : selectedItems())
+        {
+            if (item >= 0 && item < getChoiceOptionCount())
+                options.add(choiceOptions[item]);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /** The indices of the selected items, ascending and each once. */
+    private java.util.TreeSet<Integer> selectedItems()
+    {
+        java.util.TreeSet<Integer> items = new java.util.TreeSet<Integer>();
+        if (choiceSelections != null)
+        {
+            for (int i = 0; i < choiceSelections.length; i++)
+                items.add(choiceSelections[i]);
+        }
+        return items;
+    }
+
+    /** Stores the indices in a new array; none are stored as null, as in a field without a selection. */
+    private void storeSelectedItems(java.util.TreeSet<Integer> items)
+    {
+        int[] selections = items.isEmpty() ? null : new int[items.size()];
+        int i = 0;
+        for (int item : items)
+            selections[i++] = item;
+        choiceSelections = selections;
     }
 
     private boolean comboIsEditable;
@@ -143,6 +279,7 @@
 
     private boolean multiSelect;
 
+    /** Whether selecting an item keeps the items selected before. */
     public boolean isMultiSelect()
     {
         return multiSelect;
@@ -165,6 +302,14 @@
         radioButtonCheckedIndex = value;
     }
 
+    /** The radio button at the checked index; null if there is none. */
+    public RadioButton getCheckedRadioButton()
+    {
+        if (radioButtonCheckedIndex < 0 || radioButtonCheckedIndex >= radioButtons.size())
+            return null;
+        return radioButtons.get(radioButtonCheckedIndex);
+    }
+
     private java.util.ArrayList<RadioButton> radioButtons = new java.util.ArrayList<RadioButton>();
 
     public java.util.ArrayList<RadioButton> getRadioButtons()
@@ -172,6 +317,38 @@
         return radioButtons;
     }
 
+    /** Puts a radio button before the one at the index (the button count: at the end). */
+    public void insertRadioButton(int index, RadioButton button)
+    {
+        checkRadioButtonsMovable();
+        int count = radioButtons.size();
+        radioButtons.add(index, button);
+        radioButtonCheckedIndex = indexAfterInsert(radioButtonCheckedIndex, index, count);
+    }
+
+    /**
+     * Removes the radio button at the index and returns it. If it was the checked one, the next button
+     * is checked instead, or the one before if there is no next.
+     */
+    public RadioButton removeRadioButton(int index)
+    {
+        checkRadioButtonsMovable();
+        RadioButton removed = radioButtons.remove(index);
+        radioButtonCheckedIndex = indexAfterRemove(radioButtonCheckedIndex, index, radioButtons.size());
+        return removed;
+    }
+
+    /** Moves a radio button to another index; the buttons between the two close up. */
+    public void moveRadioButton(int from, int to)
+    {
+        checkRadioButtonsMovable();
+        checkIndex(from, radioButtons.size());
+        checkIndex(to, radioButtons.size());
+        RadioButton moved = radioButtons.remove(from);
+        radioButtons.add(to, moved);
+        radioButtonCheckedIndex = indexAfterMove(radioButtonCheckedIndex, from, to);
+    }
+
     private boolean readOnly;
 
     public boolean isReadOnly()
@@ -258,6 +435,7 @@
 
     private int topIndex;
 
+    /** The index of the top item; it follows the item when single items are inserted, removed or moved. */
     public int getTopIndex()
     {
         return topIndex;
@@ -283,7 +461,7 @@
         return choiceOptions;
     }
 
-    /** The selected items of a list box. */
+    /** The indices of the selected items of a list box (null: none). */
     public int[] b()
     {
         return choiceSelections;
@@ -358,9 +536,52 @@
         return radioSegments;
     }
 
+    /** Refuses to reorder the radio buttons of a group in a text: each is drawn in a segment of that text. */
+    private void checkRadioButtonsMovable()
+    {
+        if (radioSegments != null)
+            throw new IllegalStateException("The radio buttons of a group in a text cannot be inserted, removed or moved");
+    }
+
     /** The segment the next radio button goes into (the last one added). */
     public Segment i()
     {
         return radioSegments == null || radioSegments.size() == 0 ? null : radioSegments.get_Item(radioSegments.size() - 1);
     }
+
+    // ---- indices that follow their items ----
+
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+    }
+
+    /** The new index of an item after an insertion; an index beyond the old count named no item and stays. */
+    private static int indexAfterInsert(int index, int at, int oldCount)
+    {
+        return index >= at && index < oldCount ? index + 1 : index;
+    }
+
+    /** The new index of an item after a removal; the removed item's index goes to the next item or the last one. */
+    private static int indexAfterRemove(int index, int at, int newCount)
+    {
+        if (index > at)
+            return index - 1;
+        if (index == at && at == newCount)
+            return Math.max(0, at - 1);
+        return index;
+    }
+
+    /** The new index of an item after one item has moved. */
+    private static int indexAfterMove(int index, int from, int to)
+    {
+        if (index == from)
+            return to;
+        if (from < index && index <= to)
+            return index - 1;
+        if (to <= index && index < from)
+            return index + 1;
+        return index;
+    }
 }
